A temperature query is meant to carry its start and end time as a pair. The field comments say so and the setter's own comment admits that pairing is left to the caller, but nothing in the request object helps with that. A request can easily be built with only a start or only an end time, and nobody notices until the server sees it. We want the period to be handled as a unit: set together, cleared together, and checked before sending. Half a period should be rejected clearly. Existing callers that use the single setters must keep working.

Today the class holds five string fields: userCode, additionalUserCode, startDateTime, endDateTime and order. Each is exposed to Gson under the JSON key of the same name. The two time fields carry comments saying each is used together with the other. The javadoc on setStartDateTime says plainly that the setter does not check that endDateTime is set too, and that pairing is left to the caller. The setters are bare assignments, and each getter turns null into an empty string. Nothing in the class ties the two time fields together.

That is the weakness I want to address. Building a period takes two separate calls, and forgetting one of them leaves a request with half a period. A caller might do setStartDateTime("2024-01-01 00:00:00") and never set the end. Today getEndDateTime() then returns "", toString prints the line [endDateTime:], and the request goes out with a start but no end. What the server does with that is up to the server. The client has no way to ask "is this period well formed?" short of repeating the null checks itself.

The fix belongs in this class because the pairing rule is this request's own rule. It is not a general concern shared by its siblings. I want four things. A way to set both ends in one call that refuses half a period. A way to clear the period. Read-only checks for "a period is set" and "the period is consistent". An opt-in validation that throws when only one end is present.

I keep setStartDateTime and setEndDateTime exactly as they are. Gson fills the object through the fields, and existing code may well set the two times one after the other. Making the single setters throw would break that sequence, because the first of the two calls always produces a half period for a moment. So the single setters stay lenient. Their javadoc now points callers to the pair methods, which corrects the old "left to the caller" sentence now that the class does offer help.

For the combined setter, setDateTimeRange(startDateTime, endDateTime), I first need to define what "unset" means. The getters already treat null as empty by returning "". So a private helper isUnset treats both null and a zero-length string as unset. I do not trim whitespace. A value of " " is odd, but it is still something the caller chose to send, and trimming would be a guess about the time format that this class does not know. The check is a single comparison: if isUnset(start) differs from isUnset(end), exactly one end is missing, and the method throws IllegalArgumentException. It throws before touching either field, so a rejected call leaves the previous period intact. That matters if a caller catches the exception and carries on.

When both arguments are unset, the method clears the period instead of storing the empty strings. Storing "" would probably make Gson write an empty startDateTime and endDateTime key. Gson's default is to leave null fields out, so clearing back to null most likely keeps the JSON the same as a request that never had a period. For example, setDateTimeRange("", "") leaves both fields null, and both getters still return "". When both are set, the two values are stored as given.

clearDateTimeRange simply nulls both fields. It gives callers an explicit way to drop the period without needing to know that passing two nulls also works.

For the checks, hasDateTimeRange is true only when both ends are set. isDateTimeRangeComplete is true when both are set or both are unset, which is exactly the negation of the condition the setter rejects. validateDateTimeRange throws IllegalStateException when isDateTimeRangeComplete is false. I use IllegalStateException there rather than IllegalArgumentException, because the fault lies in the object's state and not in an argument of that call. Its message repeats the bracket style of toString and reads through the getters. So the half period from the earlier example gives "startDateTime and endDateTime must be set together: [startDateTime:2024-01-01 00:00:00] [endDateTime:]", with no literal null. The setter's message is built from the raw arguments, so a null argument does print as null there. That is acceptable, since it shows exactly what the caller passed.

I also considered hooking the validation into serialization so that no half period can ever be sent. That would run through ReqJson, which probably drives the JSON conversion. Changing when a request throws there would alter behaviour for every existing caller, including any that rely on sending a start time alone, if the server accepts that. So validation stays opt-in: callers who build requests with the single setters can call it before sending, and callers who use the combined setter get the check for free.

I considered checking the order of the two times as well, so that start is not after end. The fields are plain strings and nothing here fixes their format. A lexical comparison would be right for some formats and silently wrong for others. I leave ordering to the caller, and the comments only promise the pairing check.

A convenience constructor taking userCode, startDateTime and endDateTime fits the common case of querying one user over a period. It calls super() like the existing constructor, assigns userCode directly, and delegates the times to setDateTimeRange, so the same pairing rule applies. The no-argument constructor stays untouched because Gson and existing callers depend on it. The constructor's javadoc states that both times may be left null for a query without a period.

The class header comment also needs an update. It describes the times only as "meant to be given as a pair", and it should now say the pair can be set, cleared and checked as a unit. The remark that toString never prints null stays true, because toString is unchanged.

Edge cases: setDateTimeRange("a", null) and setDateTimeRange(null, "b") both throw and change nothing. setDateTimeRange(null, null) and setDateTimeRange("", null) both clear the period. A request filled from JSON with only an end time reports isDateTimeRangeComplete() as false and hasDateTimeRange() as false, and validateDateTimeRange() throws. A fresh request reports complete but no range, and its validation passes. The constructor with a half period throws IllegalArgumentException, so no half-built object escapes.

A test should pin down several things. Both exception types and their messages. That a rejected setDateTimeRange leaves earlier values in place. That setting two empty strings leaves both getters at "" and clears the fields. The truth table of hasDateTimeRange and isDateTimeRangeComplete over the four set/unset combinations. And that the single setters still accept a half period without throwing, so existing call sites behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters for a temperature query: two user codes, a start and end time meant to be
- * given as a pair, and an order value, each mapped by Gson to the JSON key of the same name. Every
- * getter turns a null field into "". toString reads through those getters, so the log text never
- * shows null for an unset field.
+ * Holds the parameters for a temperature query: two user codes, a start and end time that form one
+ * range, and an order value, each mapped by Gson to the JSON key of the same name. Every getter
+ * turns a null field into "". The range can be set, cleared and checked as a unit so that a request
+ * need not go out with only one end of the period. toString reads through those getters, so the log
+ * text never shows null for an unset field.
  */
 package com.zenrenor.api.mt100d.request;
 
@@ -48,6 +49,16 @@
         super();
     }
 
+    /**
+     * Builds a request for one user over a period. Both times must be given, or both left null
+     * (or empty) to query without a period; otherwise an IllegalArgumentException is thrown.
+     */
+    public ReqTSelectTemperature(String userCode, String startDateTime, String endDateTime) {
+        super();
+        this.userCode = userCode;
+        setDateTimeRange(startDateTime, endDateTime);
+    }
+
 
 
     /**
@@ -87,8 +98,9 @@
     }
 
     /**
-     * The setter does not check that endDateTime is set too or that the two times are in order, so
-     * pairing them is left to the caller.
+     * Sets only the start of the period and, like setEndDateTime, does not check that the other end
+     * is set too or that the two times are in order. Use setDateTimeRange to set both at once, and
+     * validateDateTimeRange before sending when the two times were set separately.
      */
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
@@ -102,10 +114,41 @@
         }
     }
 
+    /**
+     * Sets only the end of the period; see setStartDateTime for how to keep the pair together.
+     */
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Sets the start and end of the period together. Passing two unset values (null or empty)
+     * removes the period from the request. If exactly one of the two is unset an
+     * IllegalArgumentException is thrown and both fields keep their previous values. The order of
+     * the two times is not checked.
+     */
+    public void setDateTimeRange(String startDateTime, String endDateTime) {
+        if (isUnset(startDateTime) != isUnset(endDateTime)) {
+            throw new IllegalArgumentException(
+                "startDateTime and endDateTime must be set together: [startDateTime:"
+                    + startDateTime + "] [endDateTime:" + endDateTime + "]");
+        }
+        if (isUnset(startDateTime)) {
+            clearDateTimeRange();
+        } else {
+            this.startDateTime = startDateTime;
+            this.endDateTime = endDateTime;
+        }
+    }
+
+    /**
+     * Removes the period by leaving both startDateTime and endDateTime null.
+     */
+    public void clearDateTimeRange() {
+        this.startDateTime = null;
+        this.endDateTime = null;
+    }
+
     public String getOrder() {
         if (order == null) {
             return "";
@@ -116,6 +159,40 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+
+
+    /**
+     * date range checks
+     * */
+    public boolean hasDateTimeRange() {
+        // True only when both ends of the period are set.
+        return !isUnset(startDateTime) && !isUnset(endDateTime);
+    }
+
+    /**
+     * Returns true when the period is either fully set or fully unset, false when only one end is.
+     */
+    public boolean isDateTimeRangeComplete() {
+        return isUnset(startDateTime) == isUnset(endDateTime);
+    }
+
+    /**
+     * Throws IllegalStateException when only one end of the period is set, so a half range set
+     * through the single setters or read from JSON is caught before the request is sent.
+     */
+    public void validateDateTimeRange() {
+        if (!isDateTimeRangeComplete()) {
+            throw new IllegalStateException(
+                "startDateTime and endDateTime must be set together: [startDateTime:"
+                    + this.getStartDateTime() + "] [endDateTime:" + this.getEndDateTime() + "]");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        // Matches the getters, which treat null the same as "".
+        return value == null || value.length() == 0;
     }
 
 
